applyModel in CharacterCounterView searches the row's children for the counter view twice in one call, and tests the model's counter text for emptiness twice with opposite conditions. The second search only rediscovers what the first already established, so a reader has to work out whether the counter can be added and then removed in the same pass.

Make the choice between attaching, detaching and leaving the counter alone readable as one decision based on one search. What ends up in the row must stay the same for every model, and the method's documentation must match.

applyModel has to bring the row's children in line with the model: the counter view belongs there only while there is counter text. Today it gets there in two rounds. The first search leaves its answer in index, with -1 meaning not attached, and the counter is appended if index is negative and the text is non-empty. Then a second loop walks the children again with its own position, next and k, stores its answer in foundIndex, and the counter is removed if foundIndex is non-negative and the text is null or empty.

The second walk cannot learn anything useful. Between the two searches only one thing can happen to the children, namely the addView call, and that runs only when the text is non-empty. Removal runs only when the text is null or empty. So whenever removal is possible, nothing has been added since the first search, and foundIndex is non-negative exactly when index is. When something has been added, the second search does find the counter, but the text test then rejects the removal.

Take a row that holds just the label and a model whose counter is "3/10". At present index is -1, the text has length 4, so the counter is appended. The second loop passes the label at position 0, matches the counter at position 1 and sets foundIndex to 1. The text is not empty, so nothing is removed. With the new lines index is still -1, hasCounterText is true, the counter is appended, and the other branch is never considered. The row ends up as label then counter both ways.

Now take a row with label and counter and a model whose counter is the empty string. At present index is 1, the append is skipped, the second loop sets foundIndex to 1 and the counter is removed. With the new lines index is 1 and hasCounterText is false, so the same removeView call runs. A null counter goes the same way, because the null check sits in the definition of hasCounterText. The two remaining combinations, attached with text and detached without, match neither branch and leave the row alone, as they do now.

The step I take is to name the text condition once and make the add and remove cases two arms of one if. That puts the whole rule in one spot, and the arms are visibly exclusive. I considered replacing the remaining loop with the platform's indexOfChild, which would be shorter still. But the loops compare through Objects2.equal, and the method documents that a null child ends the call early with colors and text unchanged. Swapping the lookup would quietly drop that documented exit, so I leave the first search as it is and remove only the repeat.

Dropping the second loop also drops its own null-child exit and its overflow check on position. Neither protects a case that the first search misses: by the time the second loop starts, the first has already gone over the same children up to the counter, or over all of them if the counter is absent. The only possible newcomer is the counter itself, which is not null. The documented early exit therefore keeps holding through the first search.

With the second loop gone, foundIndex has no reader, so its declaration and the assignment of -1 inside the first loop go too. The method comment needs mending as well: it speaks of three steps, and its example relies on a second scan finding the counter just added. I describe two steps, and let the example continue with a later call carrying the same text, which finds the counter and keeps it. The signature is untouched, and TintedIconView, which builds this view with just a context, is unaffected.

A test should pin the four combinations of attached or not and text or no text, with null and the empty string both counted as no text. After "3/10" on a fresh row the counter should be the last child; after a second "3/10" it should still be there exactly once; after an empty text it should be gone. Going back to a non-empty text should append it again after the label. Those checks should hold before and after the change, which is what I want from a pure simplification.

@@ -138,20 +138,18 @@
     }
 
     /**
-     * Works in three steps: add the counter if it is missing and needed, remove it if it is
-     * present and not needed, then update colors and both texts. A null child ends the call early,
-     * leaving colors and text unchanged. Example: counter text "3/10" on a row without the counter
-     * adds it, and the second scan finds it and keeps it.
+     * Works in two steps: add or remove the counter so that it is attached only while the model has
+     * counter text, then update colors and both texts. A null child ends the call early, leaving
+     * colors and text unchanged. Example: counter text "3/10" on a row without the counter adds it,
+     * and a later call with the same text finds it and keeps it.
      */
     public final void applyModel(CounterModel model, boolean animate) {
         int index = 0;
         int childIndex = 0;
-        int foundIndex;
         TextView counter;
         // Looks for the counter view among the children; -1 when it is not attached
         while (true) {
             int hasChild = childIndex < getChildCount() ? 1 : 0;
-            foundIndex = -1;
             counter = counterView;
             if (hasChild == 0) {
                 index = -1;
@@ -173,38 +171,14 @@
             index++;
             childIndex = nextIndex;
         }
-        // Appending puts the counter after the label added in the constructor.
-        if (index < 0) {
-            String text = model.counter;
-            if (text != null && text.length() != 0) {
-                addView(counter);
-            }
-        }
-        int position = 0;
-        int next;
-        for (int k = 0; (k < getChildCount() ? 1 : 0) != 0; k = next) {
-            next = k + 1;
-            View childAt = getChildAt(k);
-            if (childAt == null) {
-                io.sentry.android.core.o.a();
-                return;
-            }
-            if (position < 0) {
-                DelayHelper2.indexOverflow();
-                throw null;
-            }
-            if (Objects2.equal(counter, childAt)) {
-                foundIndex = position;
-                break;
-            }
-            position++;
-        }
-        // An empty or null counter text detaches the view, so it takes up no width or margin.
-        if (foundIndex >= 0) {
-            String text = model.counter;
-            if (text == null || text.length() == 0) {
-                removeView(counter);
-            }
+        String counterText = model.counter;
+        boolean hasCounterText = counterText != null && counterText.length() != 0;
+        if (index < 0 && hasCounterText) {
+            // Appending puts the counter after the label added in the constructor.
+            addView(counter);
+        } else if (index >= 0 && !hasCounterText) {
+            // An empty or null counter text detaches the view, so it takes up no width or margin.
+            removeView(counter);
         }
         boolean flag1 = model.selected;
         boolean flag2 = model.enabled;
